Tapping the login button twice in quick succession, or getting the WeChat result twice, sends two sign-in requests. The two-second throttle in the shared request path does not prevent this, because every attempt builds its own one-item stream. The user can then get two success callbacks, or a success followed by an error toast for a WeChat code that has already been used. Only one sign-in, by phone or by WeChat, should run at a time, and later attempts should be ignored until it finishes. The screen should also be able to ask whether a sign-in is running.

Both entry points, `login` and `wxLogin`, build their parts and hand a fresh Observable from `ShortTimeoutApiClient.getService()` to `request`. `request` puts `throttleFirst(2, TimeUnit.SECONDS)` at the head of the chain, then `subscribeOn`, `observeOn`, the host's lifecycle binding, and an `ApiObserver` that shows and hides the view's loading dialog and passes the result to `loginSuc`. The throttle looks like protection against repeated taps, but it only works inside one stream. Each call to `request` subscribes a new Observable that emits one `ApiResult` and completes, so there is never a second item in the same stream for the throttle to drop. As written, the throttle does nothing.

Here is what that means in practice. Say the user taps the button twice about 300 ms apart with phone "13800000000" and some password. The activity probably calls `login` once per tap. That builds two maps, reads the device id twice, creates two retrofit Observables, and subscribes twice. Both requests reach the server. Both observers call `showLoadingDialog`, both call `cancelLoadingDialog`, and if both succeed `loginSuc` runs twice with two `LoginInfo` objects. The loading dialog probably blocks further taps once it is showing. But it only appears in `onRequestStart`, so a quick second tap can land before it does.

The WeChat path has the same weakness, and it costs more there. The auth code from the WeChat SDK is normally single-use. If `wxLogin` runs twice with the same code, the first request can succeed while the second is probably rejected by the server. The user then sees `loginSuc` followed by the server's failure toast, or the other way round depending on which response arrives first.

What I want is a single "a sign-in is running" state in the presenter, shared by both entry points. One presenter serves one login screen, and phone and WeChat login should not run at the same time either. So one flag covers both, rather than one per method. I add a private boolean `loggingIn`. `login` and `wxLogin` both return at once when it is set, before doing any work. That means no parameter map is built, `DeviceUtils.getUniqueDeviceId()` is not read, and no service call is created. A rejected attempt gives no feedback of its own. The loading dialog for the running attempt is already up, and its result will reach the view.

The flag is set in `request`, just before subscribing. I do not set it in `onRequestStart`. I expect `ApiObserver` to call that from `onSubscribe`, but that is its own business and I would rather not depend on it. Setting the flag in `request` itself means a second call on the same thread sees it straight away, whatever the observer does. The flag is cleared in `onRequestFinish`. The comment there already says that hook runs from both `onComplete` and `onError`, which is what I need: a network failure or a failure code from the server frees the flag, and the user can try again. I clear it before the `view != null` check, because the flag belongs to the presenter and must be reset even when the view has gone.

I also considered making the throttle useful instead, for example by routing taps through a shared subject and throttling that stream. That would change the shape of the public methods, and it would still let a second request through after two seconds while the first was still waiting on a slow, short-timeout network. The real condition is "a request is in flight", not "fewer than two seconds have passed", so the in-flight flag expresses it directly. With the flag in place the throttle is dead code that suggests protection it never gave. I remove it and the `TimeUnit` import it needed, and I adjust the header comment so it no longer says `request` adds throttling.

On threading: the login screen calls `login` and `wxLogin` on the main thread, and `onRequestFinish` runs after `observeOn(MainThreadScheduler.get())`, so it is probably also on the main thread. All reads and writes of the flag then happen on one thread, and a plain boolean is enough, without volatile or atomics. If a future caller used the presenter off the main thread, that assumption would need checking again. Nothing in these entry points suggests it.

There is one lifecycle edge case. When the host's lifecycle ends, `bindToLifecycle` disposes the subscription. The observer then probably gets neither `onComplete` nor `onError`, so `onRequestFinish` would not run and the flag would stay set. That is acceptable, because the presenter is tied to that host and goes away with it. A new screen creates a new presenter through `createPresenter`, which starts with the flag cleared.

The screen may want to grey out the button or skip its own checks while a request runs, so I add a public `isLoggingIn()` that returns the flag. It is purely additive. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)`, and that constructor and the `login`/`wxLogin` signatures stay exactly as they are. Both still return void, so existing call sites compile and behave the same for a single attempt. The only difference a caller notices is that a call made while another sign-in is pending now does nothing.

Replaying the earlier example with the new lines: the first tap runs `login`, builds the parts, and `request` sets `loggingIn` to true and subscribes. The second tap, 300 ms later, finds `loggingIn` true and returns without touching the network. When the response comes back, `onRequestFinish` sets `loggingIn` to false and closes the dialog, and `onSuccess` calls `loginSuc` exactly once. If the server had answered with a failure code instead, the toast shows, the flag clears, and a third tap starts a new request as normal. For WeChat, a duplicate `wxLogin("abc")` during the first request is ignored, so the single-use code is sent only once.

The Javadoc on both entry points should say they are ignored while a sign-in is running, so nobody is surprised when a call has no effect. The comment on `request` should say that it marks the sign-in as running.

A test with a fake service would pin this down in four checks. Two `login` calls before the first Observable emits produce exactly one subscription to the service. A `wxLogin` made while a phone login is pending is also ignored. After the first stream errors, `isLoggingIn()` is false and a later `login` subscribes again. After a success, `loginSuc` has been called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in by phone and password, or by a WeChat auth code, through one shared request
  * method. Each entry point builds its own parts, always adding the device's unique id, and hands
- * the endpoint's Observable to request. request adds throttling, threads and the host's lifecycle,
- * and brackets the call with the view's loading dialog. It passes the LoginInfo to loginSuc.
+ * the endpoint's Observable to request. Only one sign-in, by either route, runs at a time: a call
+ * made while another is still pending is ignored. request marks the sign-in as running, adds
+ * threads and the host's lifecycle, and brackets the call with the view's loading dialog. It
+ * passes the LoginInfo to loginSuc.
  */
 package presenter;
 
@@ -28,20 +30,37 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * True from the moment a sign-in request is subscribed until it completes or fails. Only read
+     * and written on the main thread.
+     */
+    private boolean loggingIn = false;
 
     public LoginPresenter(PresenterHost host, LoginView view) {
         super(host, view);
     }
 
     /**
+     * Whether a phone or WeChat sign-in is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * Phone and password login. The device code goes up as with the one-click login.
+     * Ignored while another sign-in is still running.
      */
     public void login(String phone, String password) {
+        if (loggingIn) {
+            // A sign-in is already on its way; its dialog is up and its result will arrive.
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("phonenumber", RequestBody.create(phone, AppInfo.getPlainTextMediaType()));
         params.put("password", RequestBody.create(password, AppInfo.getPlainTextMediaType()));
@@ -52,9 +71,13 @@
     }
 
     /**
-     * code is the auth code the WeChat SDK returned.
+     * code is the auth code the WeChat SDK returned. Ignored while another sign-in is still
+     * running, so a code that arrives twice is only sent once.
      */
     public void wxLogin(String code) {
+        if (loggingIn) {
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("code", RequestBody.create(code, AppInfo.getPlainTextMediaType()));
         params.put("deviceUniqueCode", RequestBody.create(DeviceUtils.getUniqueDeviceId(), AppInfo.getPlainTextMediaType()));
@@ -63,11 +86,12 @@
     }
 
     /**
-     * Takes the not-yet-subscribed call; subscribing here is what sends it.
+     * Takes the not-yet-subscribed call; subscribing here is what sends it. Marks the sign-in as
+     * running before subscribing, so a second call on the same thread is turned away at once.
      */
     private void request(Observable<ApiResult<LoginInfo>> observable) {
+        loggingIn = true;
         observable
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .compose(host.bindToLifecycle())
@@ -85,6 +109,8 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        // Reset even without a view, so a failed attempt can be retried.
+                        loggingIn = false;
                         if (view != null) {
                             // Called from both onComplete and onError, so the dialog closes even
                             // when the network fails.
